The flow layout packs its children edge to edge, so screens using it have to give every child margins just to get a gap between items and between rows. Callers should be able to set one horizontal and one vertical spacing for the whole layout.

Today a row is simply the sum of each child's measured width plus its margins. In both passes a child opens a new row when it is not first in the row and `x + w` passes the limit. A new row starts at the previous row's `rowHeight`, with nothing between rows. The only way to separate items is through per-child margins. Those also appear at the outer edges of the layout, which is rarely what a chip or thumbnail grid wants.

I want a gap that only appears between neighbours. So I keep `horizontalSpacing` and `verticalSpacing` fields and expose a public setter that takes both values and calls `requestLayout()`. I clamp negative values to zero so the "not first in row" tests keep their meaning. Margins keep working as before, and the default spacing of zero leaves every current layout unchanged. That matters for the existing screens that fill these layouts with selected units and trip pictures. I prefer this over padding each child automatically, because padding would also add space at the row ends and the top and bottom.

Both passes must agree on where rows break, so I apply the same rule in each. When the child is not first in its row, a `gap` of `horizontalSpacing` comes before it and counts in the break test. If the child wraps instead, the gap is dropped and the finished row adds `verticalSpacing` before the next one. In `onMeasure` this means `height += rowHeight + verticalSpacing` on a break. The last row still adds only its `rowHeight` after the loop, so there is no trailing gap. Also `usedWidth` now includes the gaps, because it takes `x` after the gap is added. In `onLayout` the gap moves `x` before the child is placed, and `y` grows by the vertical spacing on a break. The comments describing the break test and the slot advance need updating to mention the gap.

Take maxWidth 300 and children of width 140, 140 and 20. With no spacing they all fit on one row at 140, 280 and 300, because `300 > 300` is false. With a horizontal spacing of 10, the second child ends at 290. The third then tests 290 + 10 + 20 = 320, which is over 300, so it opens a second row at x 0. The height becomes the first row's height, plus the vertical spacing, plus the second row's height. A test should pin down this break and check that a single row never gains any vertical spacing.

@@ -24,6 +24,15 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing, verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children in a row and between rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -42,13 +51,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row alone on its own row instead of
             // first closing an empty row. With maxWidth 300, x 200 and w 150, a new row starts and
-            // the child opens it at x 0.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // the child opens it at x 0. The horizontal gap only comes before a child that is not
+            // first in its row, and the vertical gap only between rows.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
@@ -77,13 +89,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same break test as onMeasure, in parent coordinates shifted by the left
             // padding, so the rows match what was measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins move the child inside its slot, while x advances by the full slot, margins
-            // included.
+            // included, after first skipping any horizontal gap.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
